The awards tests check only four rows of the awards screen, and only with flags written straight into the preferences. Nothing confirms that every row reads either won or not won yet, or that the rows marked won agree with the total line. Nothing covers the case where every award is won, and nothing shows that an award granted through SessaoAwards actually appears on the screen. The stored total is checked once, at the very end. The tests should cover these cases so that the screen, the stored flags and the count cannot drift apart unnoticed.

The first test sets aw1 and aw9 and opens Awards. It checks the list size of 25 and the exact text of rows 0, 1, 8 and 24, and it checks the "Awards won: 2 of 25" line. The other twenty-one rows are never read. A row could show a wrong state, or a text that is neither state, and the test would still pass as long as those four rows and the total come out right. The total line is also compared only with a literal, never with what the list shows.

I want to sharpen that test without dropping any of its checks. After the existing assertions I walk every row and assert that it ends with ": won" or ": not won yet". I also count the rows that end with ": won" and expect 2, which ties the list to the total line. The suffix ": won" does not match "not won yet", because that text ends in "won yet", so a plain endsWith is enough to tell the two states apart. I read rows through String.valueOf(getItem(i)) instead of a cast. The existing checks compare getItem with a String through assertEquals, so the items are almost certainly strings, but String.valueOf holds either way.

The opposite extreme has no test at all. In a new test I set every flag aw1 through aw25 to 1, open the screen, and expect every row to read won and the total to read "Awards won: 25 of 25". I also expect a fresh SessaoAwards to report 25 from getTotalAwards. The first test shows that rows follow the keys in order, since aw1 lands on row 0 and aw9 on row 8, so aw25 is probably the key behind row 24. Without this test, the last row or the upper end of the count could be broken unnoticed. I write the flags in a loop with one commit per key, the same edit-put-commit shape the file already uses.

The gongyo test shows that a count of 6 returns false. It never checks that nothing was stored, so a version that wrote aw4 early but still returned false would pass. I add a check that aw4 is still 0 after the call with 6. At the end of that test, a fresh SessaoAwards already reads the stored flag and refuses a second grant. I also assert that its getTotalAwards is 1, so the stored flag feeds the count as well as the refusal. This adds checks and loosens none.

Today the screen test and the granting tests never meet, because the screen is fed only flags written by hand. I add a test that calls instalado("ENGLISH") first, just as the existing screen test does before writing its flags. It then grants aw4 through ganhouAwardGongyo with a count of 7 and opens Awards. Row 3 should end with ": won", row 2 should still end with ": not won yet", and the total should read "Awards won: 1 of 25". This mapping follows from the pattern in the first test, where awN appears at row N-1. If the grant stored its flag under a key the screen does not read, this is the test that would catch it.

In the group test, the only check of the total is the final assertEquals(10, ...) after all three groups. If one group's grants also bumped a key in another group, the per-key checks inside the loop would probably catch it for the current group only. An extra stray flag could also cancel out a missing one in the final sum. I keep a running total that grows by each group's length. After each group's final refusing call, I assert that a fresh SessaoAwards reports exactly that running total. The final check against 10 stays, and its comment about 3, 5 and 2 awards is still true.

For example, after the first group the key checks leave aw1, aw2 and aw3 at 1, and the new check expects getTotalAwards to be 3. After the sino group of five it expects 8, and after the last group 10, which matches the existing final line. Under the current lines, only the 10 at the end is checked. A group that left a stray flag while another dropped one would pass the current lines but fail one of the middle checks under the new lines.

None of this touches the grant helper or the group lists, and no existing assertion is removed or weakened. Two of the places insert a whole new test right after the last line of an existing one. The replacement closes the old test, and the original closing brace then closes the new test. I need to keep the braces balanced there.

I rely on a few things I infer rather than read. The screen probably builds its rows and total from the same stored "aw" keys that SessaoAwards reads. Robolectric probably gives each test fresh preferences, so the prefs field starts empty in the new tests. instalado probably does not clear flags written after it, because the first test already writes its flags after calling it. The tests should pin down that every row shows one of the two states, that the won rows agree with the total line, that the all-won and session-won cases show correctly, and that the stored total is right after every group.

@@ -38,6 +38,33 @@
         assertEquals("30 bell rings: won", lista.getAdapter().getItem(8));
         assertEquals("2000 hours of daimoku: not won yet", lista.getAdapter().getItem(24));
         assertEquals("Awards won: 2 of 25", ((TextView) screen.findViewById(R.id.txtTotalAwards)).getText().toString());
+        // Every row reads one of the two states, and the rows that read won match the count.
+        int won = 0;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String row = String.valueOf(lista.getAdapter().getItem(i));
+            assertTrue(row, row.endsWith(": won") || row.endsWith(": not won yet"));
+            if (row.endsWith(": won")) {
+                won++;
+            }
+        }
+        assertEquals(2, won);
+    }
+
+    @Test
+    public void screenShowsEveryAwardWonWhenAllFlagsAreSet() {
+        instalado("ENGLISH");
+        // Row i shows the flag aw(i+1), so setting aw1 to aw25 makes every row read won.
+        for (int n = 1; n <= 25; n++) {
+            prefs.edit().putInt("aw" + n, 1).commit();
+        }
+        Awards screen = launch(Awards.class);
+        ListView lista = screen.findViewById(R.id.listAwards);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String row = String.valueOf(lista.getAdapter().getItem(i));
+            assertTrue(row, row.endsWith(": won"));
+        }
+        assertEquals("Awards won: 25 of 25", ((TextView) screen.findViewById(R.id.txtTotalAwards)).getText().toString());
+        assertEquals(25, new SessaoAwards(RuntimeEnvironment.getApplication()).getTotalAwards());
     }
 
     @Test
@@ -46,11 +73,28 @@
         SessaoAwards awards = new SessaoAwards(context);
         // A count of 6 wins nothing and a count of 7 wins aw4, which is stored as 1.
         assertFalse(awards.ganhouAwardGongyo(context, 6));
+        assertEquals(0, prefs.getInt("aw4", 0));
         assertTrue(awards.ganhouAwardGongyo(context, 7));
         assertEquals(1, prefs.getInt("aw4", 0));
         assertFalse(awards.ganhouAwardGongyo(context, 7));
         // A new SessaoAwards reads the stored flag, so a higher count does not grant aw4 again.
         assertFalse("stored, so a new reading knows it", new SessaoAwards(context).ganhouAwardGongyo(context, 8));
+        assertEquals(1, new SessaoAwards(context).getTotalAwards());
+    }
+
+    @Test
+    public void anAwardWonInASessionShowsOnTheScreen() {
+        instalado("ENGLISH");
+        Context context = RuntimeEnvironment.getApplication();
+        // A count of 7 wins aw4, so row 3 reads won, row 2 does not, and the total is 1.
+        assertTrue(new SessaoAwards(context).ganhouAwardGongyo(context, 7));
+        Awards screen = launch(Awards.class);
+        ListView lista = screen.findViewById(R.id.listAwards);
+        String row = String.valueOf(lista.getAdapter().getItem(3));
+        assertTrue(row, row.endsWith(": won"));
+        String before = String.valueOf(lista.getAdapter().getItem(2));
+        assertTrue(before, before.endsWith(": not won yet"));
+        assertEquals("Awards won: 1 of 25", ((TextView) screen.findViewById(R.id.txtTotalAwards)).getText().toString());
     }
 
     /** One call of the group whose lowest award is given, with a count past some thresholds. */
@@ -69,6 +113,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SessaoAwards awards = new SessaoAwards(context);
         String[][] groups = {{"aw1", "aw2", "aw3"}, {"aw9", "aw10", "aw17", "aw18", "aw24"}, {"aw7", "aw8"}};
+        int total = 0;
         for (String[] group : groups) {
             for (int call = 0; call < group.length; call++) {
                 assertTrue(grant(awards, context, group[0]));
@@ -80,6 +125,9 @@
             }
             // With every award of the group stored, the same count grants nothing more.
             assertFalse(grant(awards, context, group[0]));
+            // The stored total grows by exactly the size of each finished group.
+            total += group.length;
+            assertEquals(total, new SessaoAwards(context).getTotalAwards());
         }
         // The three groups hold 3, 5 and 2 awards, so 10 in all are won.
         assertEquals(10, new SessaoAwards(context).getTotalAwards());
